A screen working on a freight record cannot reliably stay up to date. It can observe a finished edit, but not a finished cancel or a cleared engineer discount, so it never learns when to reload the record or close. In addition, when detail requests overlap, a slow response to an earlier request replaces the detail from a later one and brings old data back. Cancelling and clearing the discount should each be observable as a one-shot signal, as an edit already is. The detail should never fall back to an earlier request's response. Existing members must keep working for current callers.

The view model offers two things to observe: detail, which holds the loaded record, and modifyResult, which signals a finished edit. A screen needs both to stay correct, because it shows the record and has to react when the record changes. Two gaps get in the way. Some finished operations never reach the screen, and detail can move backwards in time.

The first gap is easiest to see in cancel. Its success lambda runs _cancelResult.call(), but _cancelResult is private and, unlike _modifyResult, has no public LiveData next to the other getters. The event therefore fires with no way for an observer to subscribe to it. The header comment says that edit and cancel both fire one-shot events, which is true of the calls, yet only the edit event is of any use outside the class.

clearEngineerDiscount goes one step further and has no event at all. Its second lambda is empty, so a successful clear and a request still in flight look the same to the caller. A screen that wants to refresh after the discount is gone can only guess at the moment. This is the same kind of omission as in cancel, so I treat the two together.

The second gap is in freightDetail. The success lambda assigns the response to _detail without any check, and the comment there claims that observers always see the newest response. That holds only in the sense of the response that arrived last. Nothing ties a response to the position of its request, so when two calls overlap, the slower one wins even if it was started first. The two gaps meet in practice: once a screen can react to a cancel by loading again, that reload may well overlap with an earlier load.

Take freightDetail("41") called twice, the second time after the record has changed, and suppose the second response arrives first. Under the present lines detail becomes the fresh record and then, when the first response lands, the old one, and it stays old. With numbered requests the calls get 1 and 2. The second response finds 2 > 0, is published and sets shownDetailRequest to 2. The first response then finds that 1 > 2 is false and is dropped, so the fresh record stays. If the responses arrive in order, 1 > 0 and 2 > 1 both hold, and observers get both values as they do today.

For the signals I follow the pattern that modifyResult sets: a private SingleLiveEvent and a public LiveData<Boolean> getter. cancelResult exposes the event that already fires, and clearDiscountResult exposes a new one that the formerly empty lambda now fires. Both use call() without a value, so the Boolean has no meaning and only the event counts. I say so on each getter, because the type alone suggests otherwise. A plain MutableLiveData would be wrong here, since a screen that subscribes again would be told of the same cancel a second time.

For the ordering I considered accepting only the response to the most recent request, which would need a single counter. The drawback shows when the latest request fails. The success lambda probably does not run in that case, and an earlier, perfectly good response arriving afterwards would be thrown away, leaving the screen empty. Comparing with the request that is already shown avoids this, because a response is dropped only if something later has really been published. The price is a second counter. Comparing freightId values would not help either, because the harmful case is usually two loads of the same id.

The request number has to be taken before launchOnUIForResult is called, so that it reflects the order of the calls and not the moment at which the repository work starts. Each lambda then captures its own number. Plain Int fields are enough as long as freightDetail is called from the main thread, which is probably the case for a view model driven by a screen. The success lambda already has to be on the main thread, because it sets _detail.value. I update shownDetailRequest before setting the value, so the counter is already correct if an observer reacts at once by asking for the detail again.

I leave detail untouched after a cancel. Reloading from inside the view model would send a request that the screen did not ask for, and a screen that closes after cancelling has no use for it. Clearing the value would push a null to observers that may not expect one. A comment beside the call records that the choice belongs to the observer. If the observer does reload, its request has a higher number than any load started before the cancel, so a late older response cannot undo it.

Existing callers are not affected in how they use the class. ScmFreightDetailActivity obtains the view model through getViewModel, and both the Koin module and the factory build it with one repository argument, which does not change. The method signatures stay the same too. The one difference for an observer of detail is that an overtaken response no longer shows up. The comments that describe the empty callback and the newest response become false, so they have to change along with the header.

Tests should use a fake repository whose detail responses can be completed in any order. One test completes the second of two requests first and checks that detail still holds the second response after the first one arrives. Another completes them in order and expects both values, and a third lets the later request fail and expects the earlier response to be published. For the signals, a test should observe cancelResult and clearDiscountResult and expect exactly one event per successful call, with nothing delivered to an observer that subscribes again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads, edits and cancels one freight record through ScmRepository, wrapping each request body in
  * ReqGateWayBody. Each method hands a repository call to launchOnUIForResult and publishes the
- * outcome in the second lambda. The detail goes into detail, while edit and cancel fire one-shot
- * events that carry a signal rather than a meaningful Boolean. No call order is enforced.
+ * outcome in the second lambda. The detail goes into detail, while edit, cancel and clearing the
+ * engineer discount fire one-shot events that carry a signal rather than a meaningful Boolean. No
+ * call order is enforced, but a detail response never replaces the response to a later request.
  */
 package com.weltalin.master.module.scm.freight.modify
 
@@ -31,12 +32,39 @@
 
     private val _cancelResult = SingleLiveEvent<Boolean>()
 
+    private val _clearDiscountResult = SingleLiveEvent<Boolean>()
+
+    /**
+     * Number of the most recent detail request. Requests are numbered from 1 in the order in which
+     * freightDetail is called.
+     */
+    private var lastDetailRequest = 0
+
+    /**
+     * Number of the request whose response is in detail, or 0 while no response has arrived.
+     */
+    private var shownDetailRequest = 0
+
     val detail: LiveData<ScmResFreightDetail>
         get() = _detail
 
 
     val modifyResult: LiveData<Boolean>
         get() = _modifyResult
+
+    /**
+     * Signals once that a cancel has gone through, so a screen can close or load the record again.
+     * The value has no meaning, only the event counts.
+     */
+    val cancelResult: LiveData<Boolean>
+        get() = _cancelResult
+
+    /**
+     * Signals once that the engineer discount has been cleared. As with cancelResult, the value has
+     * no meaning.
+     */
+    val clearDiscountResult: LiveData<Boolean>
+        get() = _clearDiscountResult
 
 
 
@@ -49,15 +77,19 @@
                 )
             )
         }, {
+            // detail keeps the cancelled record. Observers decide whether to load it again.
             _cancelResult.call()
         })
     }
 
 
     /**
-     * Takes the id as a String, while cancel takes an Int.
+     * Takes the id as a String, while cancel takes an Int. Calls may overlap: a response is dropped
+     * when the response to a later call is already in detail.
      */
     fun freightDetail(freightId: String) {
+        // Taken before launching, so the order of the calls counts, not that of the responses.
+        val request = ++lastDetailRequest
         launchOnUIForResult({
             scmRepository.scmFreightDetail(
                 ReqGateWayBody(
@@ -65,8 +97,12 @@
                 )
             )
         }, {
-            // Replaces any earlier detail, so observers always see the newest response.
-            _detail.value = it
+            // A response overtaken by that of a later request is out of date, so it must not
+            // replace what observers already have.
+            if (request > shownDetailRequest) {
+                shownDetailRequest = request
+                _detail.value = it
+            }
         })
     }
 
@@ -92,12 +128,15 @@
 
 
      /**
-      * Sends body as given, without ReqGateWayBody, and the empty callback ignores the result.
+      * Sends body as given, without ReqGateWayBody, and fires clearDiscountResult once the request
+      * has gone through. The response itself is not kept.
       */
      fun clearEngineerDiscount(body: ReqOrder){
         launchOnUIForResult({
             scmRepository.clearEngineerDiscount(body)
-        },{})
+        }, {
+            _clearDiscountResult.call()
+        })
     }
 
 }
